The channel helper takes a mask saying which arguments were left at their defaults, plus an onUndelivered handler, but it ignores both. A caller who leaves the capacity defaulted still gets whatever number it passed instead of a rendezvous channel. A handler passed for dropped elements is thrown away without a word. There is also no way to ask for a channel that drops elements instead of suspending senders. The helper should honour the mask and the handler the way Channel's own defaults do, and offer a buffer-overflow choice. Today's call with mask 6 and no handler must behave exactly as it does now.

Right now `channel(int capacity, int mask, Object onUndelivered)` always returns `ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null)`. Its comment says the mask holds the bits of the arguments left at their defaults, but nothing reads `mask`, and `onUndelivered` is never used. That only looks right because the one call in the program, `StateFlows.channel(Integer.MAX_VALUE, 6, null)`, defaults both overflow and handler and passes no handler anyway. Any other use would quietly get something else than it asked for.

The mask follows the usual default-argument layout for Channel's three parameters. Bit 1 is capacity, bit 2 is onBufferOverflow, bit 4 is onUndeliveredElement. So 6 means "capacity given, the other two defaulted". I name these three bits as private constants at the top of the class, so the channel code reads as intent and not as magic numbers. When a bit is set, the argument takes Channel's own default. For capacity that is `Channel.RENDEZVOUS`, for overflow `BufferOverflow.SUSPEND`, and for the handler nothing.

The real gap is overflow. The helper can only ever suspend, and a command queue that should drop the oldest entry cannot be built with it. I add a four-argument `channel(int, BufferOverflow, int, Object)` that does the whole resolution and calls `ChannelKt.Channel` once. The existing three-argument form keeps its name and signature and just delegates. It passes `SUSPEND` and ORs `DEFAULT_OVERFLOW` into the mask, so its promise of suspending senders when full still holds. I could instead fold overflow into the mask alone, but the mask only says *whether* a value was defaulted, not *which* value, so a separate parameter is needed. I let Kotlin's own checks stand, such as the rule that CONFLATED capacity only goes with SUSPEND. I don't repeat them here.

The handler arrives as `Object`, while Channel wants a `kotlin.jvm.functions.Function1`, so I import it. A small private helper at the end of the class turns the object into a handler. Null stays null, a `Function1` is passed through, and anything else fails with an `IllegalArgumentException` naming the class. Failing loudly is better than the present habit of dropping a handler silently. The helper only runs when bit 4 is clear. When the bit is set, the handler is null whatever object was passed, just as a defaulted Kotlin argument would be.

Take the existing call, capacity `Integer.MAX_VALUE` and mask 6 with a null handler. Before, that gives `Channel(MAX_VALUE, SUSPEND, null)`. After, bit 1 is clear, so capacity stays `MAX_VALUE`. Bit 2 is set (and forced anyway), so overflow is `SUSPEND`. Bit 4 is set, so the handler is null. The result is the same unlimited suspending channel.

Now take `channel(5, 1, null)`. Today that gives a buffer of 5. After the change, bit 1 says capacity was defaulted, so the channel is a rendezvous channel with capacity 0. This is a visible difference, and it is the one the task asks for. And `channel(5, 2, f)` with `f` a `Function1` used to drop `f`; now `f` reaches the channel and is called for undelivered elements.

Tests should pin four things. Mask 6 with `MAX_VALUE` still yields an unlimited suspending channel. Mask bit 1 turns any capacity into rendezvous. A `Function1` with bit 4 clear is called when a buffered element is cancelled away, while a non-function object with bit 4 clear throws `IllegalArgumentException`. And the four-argument form with `BufferOverflow.DROP_OLDEST` and capacity 1 keeps only the newest of two sends without suspending. The `mutableStateFlow`, `attach` and Compose helpers are left as they are.

@@ -7,10 +7,16 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class StateFlows {
     public static final StateFlows INSTANCE = new StateFlows() {
     };
+
+    /** Bits of a channel mask: each marks an argument left at its default. */
+    private static final int DEFAULT_CAPACITY = 1;
+    private static final int DEFAULT_OVERFLOW = 2;
+    private static final int DEFAULT_UNDELIVERED = 4;
 
     /** A modifier for a list that fills the width. */
     public static Modifier wrap(Modifier modifier) {
@@ -29,10 +35,23 @@
 
     /**
      * A channel of capacity that suspends senders when full; mask has the bits of the arguments
-     * left at their defaults.
+     * left at their defaults: a defaulted capacity makes a rendezvous channel, and a defaulted
+     * onUndelivered hands nothing back.
      */
     public static Channel channel(int capacity, int mask, Object onUndelivered) {
-        return ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null);
+        return channel(capacity, BufferOverflow.SUSPEND, mask | DEFAULT_OVERFLOW, onUndelivered);
+    }
+
+    /**
+     * A channel of capacity whose senders meet onBufferOverflow when it is full; mask has the bits of
+     * the arguments left at their defaults (1 capacity, 2 onBufferOverflow, 4 onUndelivered), and
+     * defaulted ones take the values Channel gives them: rendezvous, suspending, and no handler.
+     */
+    public static Channel channel(int capacity, BufferOverflow onBufferOverflow, int mask, Object onUndelivered) {
+        int resolvedCapacity = (mask & DEFAULT_CAPACITY) != 0 ? Channel.RENDEZVOUS : capacity;
+        BufferOverflow resolvedOverflow = (mask & DEFAULT_OVERFLOW) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
+        Function1 handler = (mask & DEFAULT_UNDELIVERED) != 0 ? null : undeliveredHandler(onUndelivered);
+        return ChannelKt.Channel(resolvedCapacity, resolvedOverflow, handler);
     }
 
     /**
@@ -59,4 +78,14 @@
      */
     public static void preview(int changed, GroupComposer composer) {
     }
+
+    // ---- channel helpers ----
+
+    /** The handler a channel calls for elements it drops undelivered; null means none. */
+    private static Function1 undeliveredHandler(Object onUndelivered) {
+        if (onUndelivered == null || onUndelivered instanceof Function1) {
+            return (Function1) onUndelivered;
+        }
+        throw new IllegalArgumentException("onUndelivered is not a Function1: " + onUndelivered.getClass().getName());
+    }
 }
